The product search screen mixes up results and can leave loading indicators stuck. If the user scrolls to the end of the old results while a new search is still loading, the new results are appended to the old rows instead of replacing them. A failed next page leaves the footer spinning. Pulling down before any search leaves the header spinning. Searching with the icon shows no loading dialog, while the keyboard search does. Keywords are sent with stray spaces. Searching should behave the same from both entry points, each reply should land on the list it belongs to, and every indicator should close once its reply arrives.

Today one boolean, isRefreshing, decides what onResult does with a reply. loadProducts sets it to true, onPullDownToRefresh sets it to true, and onPullUpToRefresh sets it to false. Nothing stops a second request from starting while the first is still on its way, and the flag only remembers the latest request. Suppose a user has twenty rows for an old keyword, types a new one and searches. isRefreshing becomes true. Before the reply arrives, the user scrolls to the bottom of the old rows. Scroll loading fires onPullUpToRefresh, which clears isRefreshing and calls loadNextPage. The reply to the new search then arrives, and onResult sees isRefreshing false, so it runs productList.addAll. If that reply holds ten items, the screen shows thirty rows: twenty for the old keyword and ten for the new one. The reply to the page request arrives later and is appended as well.

The replies carry no identity I can match against. onResult receives only the JSON and an httpType string, and the code never checks httpType. So I cannot tell which reply belongs to which request. The reliable fix is to keep at most one request in flight. Then the reply that arrives is always the answer to the request that set isRefreshing. I will track this with a requestPending flag. loadProducts sets it, the two refresh callbacks set it when they send a request, and onResult clears it first.

This raises a question about what happens to user actions made while a request is pending. Pull-down and pull-up are implicit gestures, so ignoring them costs little: the callback only closes its own indicator and returns, and the user can pull or scroll again afterwards. An explicit search is different. The user typed something and expects that text to be searched. I therefore queue it in queuedKeyword, and a later search overwrites any earlier queued one. When the pending reply arrives, onResult sees the queued keyword, drops the reply because it belongs to the old keyword or page, and calls loadProducts with the queued keyword. The loading dialog stays open across this hand-over. It is hidden only by the reply that is finally shown, because the early return skips the hideLoading at the end of onResult.

I considered a simpler option: clearing isRefreshing only in some places, or having the page load check a "search pending" state and nothing else. That still leaves a pull-down racing a page load. If that happened, a second-page reply would replace the whole list. Serialising all three kinds of request covers every pairing with one rule.

This design relies on onResult running for every request, including failed ones. The current code already relies on that, since the keyboard search's loading dialog is closed only in onResult. So PublicListRequest probably reports failures through the same listener. This still has to be checked. If some failures never reach onResult, requestPending would stay true and block pulls until the next reply. A queued search would also wait. That outcome is no worse than the dialog staying open, which already happens in that case today.

The indicators have their own problems. onPullDownToRefresh calls onPullDownRefreshComplete only inside its productRequest != null branch. A pull-down before the first search therefore leaves the header open forever. When a request is sent, the header closes at once instead of when the reply arrives. The pull-up path depends entirely on finishLoading in onResult. But finishLoading is called only on the success branches, which are the non-empty and empty pages. The three failure branches call nothing: no data part, code other than "1", or an unparseable reply. For example, a next page whose reply has code "0" leaves the footer spinning. Under the new lines, both callbacks close their own indicator when they send nothing. A pull-down that does send leaves the header open until onResult. Every path through onResult that shows a reply then closes both indicators. The failure path closes them without touching setHasMoreData, so the more-data state stays as it was, just as the failure branches leave it alone today.

To make that possible, I split finishLoading into closeIndicators, which completes the pull-down and pull-up indicators, and finishLoading, which calls closeIndicators and then setHasMoreData. I also flatten the four nested levels of onResult. A small readPage helper returns null when the reply is unusable. That happens when parsing gives null, when the code is not "1", or when getData() is null. It returns an empty list when the data part has no rows and the rows themselves otherwise. This keeps today's classification exactly: a null inner list already went down the empty-page branch with finishLoading(false), the empty message on a refresh, and a fresh item click listener. The repeated set of three visibility calls becomes showEmptyMessage, still applied only when isRefreshing is true, so a failed or empty next page keeps the rows on screen. One small difference follows from comparing with "1".equals instead of calling getCode().equals: a reply whose code is missing now counts as a failure instead of throwing.

The success branch keeps its meaning. Fewer than ten items, now named PAGE_SIZE, ends paging through finishLoading(false); ten or more keeps it on. On a refresh, productList becomes the reply's own list. On a page load, the rows are appended to productList. Either way the adapter is created once and updated afterwards. The old code duplicated the adapter block in both branches; I keep one copy after the list has been chosen.

The two search entry points also drift apart today. The keyboard path hides the keyboard, shows the loading dialog and then searches. The icon path just searches and shows no dialog, although onResult still calls hideLoading. Both will go through one submitSearch method. It reads and trims the text, hides the keyboard, shows the dialog, and then either sends the search or queues it. A caller will notice two differences. Tapping the icon now shows the loading dialog and hides the keyboard. Keywords are trimmed, so "  贷款 " is sent as "贷款", and a field holding only spaces searches with an empty keyword, as an empty field already does.

For hiding the keyboard I use searchEdit.getWindowToken() instead of getCurrentFocus().getWindowToken(). That was safe on the keyboard path, where the focused view is the search field. On the icon path, however, getCurrentFocus() is not guaranteed to return a view, and a null would throw. The search field's own token is always there while the activity is shown.

onDestroy clears queuedKeyword. If a reply reaches the listener after the screen has closed, it should not start another search for a screen nobody is looking at.

The public surface stays the same. loadProducts keeps its name and its public modifier, and it still builds the "orderList" request once, clears the type name and sends the current keyword. It now also marks the request as pending. The way ProductFinanceActivity starts this screen with an Intent is unaffected, and the test harness still opens it with no extras. The comments that described the old behaviour also change: the header, the keyword field, loadProducts, the refresh callbacks and the icon click all had to be rewritten.

A test should pin down the race first. It opens the activity, submits a search, triggers onPullUpToRefresh before delivering a reply, and checks that loadNextPage was not called and that the reply replaces the list. A second test submits two searches back to back and delivers one reply. It checks that the reply is not shown and that a second request went out with the later keyword. Other tests should deliver a code "0" reply after a page load and assert that the pull-up indicator is completed and the earlier rows remain. They should also pull down before any search and assert the header closes. Finally, a test should tap the search icon and assert that the loading dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Searches the product list by keyword and shows the matches in a paged pull-to-refresh list. A
- * search from the icon or the keyboard's search action copies the edit text into keyword and calls
- * loadProducts, which sends the "orderList" request, and the JSON reply arrives in onResult. The
- * isRefreshing flag, set before each request, decides whether onResult replaces the list (a new
- * search or pull-down) or appends to it (the next page). A reply with fewer than ten items ends
- * paging. productList is shared by the adapter and the item click listener, which reads the tapped
- * product to build the extras for ProductDeatilsNewActivity.
+ * search from the icon or the keyboard's search action goes through submitSearch, which trims the
+ * edit text into keyword and calls loadProducts. loadProducts sends the "orderList" request, and the
+ * JSON reply arrives in onResult. Only one request is in flight at a time: pulls made meanwhile are
+ * ignored, and a search made meanwhile is queued and sent once the pending reply has arrived, with
+ * that reply dropped. The isRefreshing flag, set before each request, therefore always belongs to
+ * the reply that arrives. It decides whether onResult replaces the list (a new search or pull-down)
+ * or appends to it (the next page). A reply with fewer than PAGE_SIZE items ends paging. productList
+ * is shared by the adapter and the item click listener, which reads the tapped product to build the
+ * extras for ProductDeatilsNewActivity.
  */
 package com.ralveza.caiwoapp.producLlibrary.jinrong.activity;
 
@@ -40,8 +43,8 @@
 
 public class ProductFinanceSearchActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     /**
-     * Starts empty and is overwritten from the edit text on every search, so pull-down and
-     * next-page requests reuse the last submitted keyword.
+     * Starts empty and is overwritten with the trimmed edit text on every search that is sent, so
+     * pull-down and next-page requests reuse the last submitted keyword.
      */
     private String keyword = "";
     public RelativeLayout contentLayout;
@@ -61,6 +64,20 @@
      * page.
      */
     private boolean isRefreshing;
+    /**
+     * A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true from the moment a request is sent until its reply reaches onResult. While it is set no
+     * second request is started, so isRefreshing always matches the reply that arrives.
+     */
+    private boolean requestPending;
+    /**
+     * A keyword searched while another request was pending. It is sent as soon as that reply
+     * arrives, and the reply is dropped. null when no search is waiting.
+     */
+    private String queuedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,16 @@
     }
 
     /**
-     * Builds the request only once, with tag "orderList", and sets isRefreshing so the reply
-     * replaces what is shown. The type name is cleared on every call, so only the keyword changes
-     * between searches.
+     * Builds the request only once, with tag "orderList", sets isRefreshing so the reply replaces
+     * what is shown, and marks the request as pending until onResult runs. The type name is
+     * cleared on every call, so only the keyword changes between searches.
      */
     public void loadProducts() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         isRefreshing = true;
+        requestPending = true;
         if (productRequest == null) {
             productRequest = new PublicListRequest(this, "orderList");
         }
@@ -120,24 +138,33 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Re-runs the existing request with the last keyword. Before the first search
-                // productRequest is null, so nothing is sent. The pull-down indicator is closed at
-                // once here instead of when the reply arrives.
+                // productRequest is null, and while another request is pending a second one is
+                // not started. In both cases nothing is sent and the indicator is closed at once.
+                // Otherwise it stays open until onResult closes it.
+                if (productRequest == null || requestPending) {
+                    pullRefreshView.onPullDownRefreshComplete();
+                    return;
+                }
                 isRefreshing = true;
-                if (productRequest != null) {
-                    productRequest.execute();
-                    pullRefreshView.onPullDownRefreshComplete();
-                }
+                requestPending = true;
+                productRequest.execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No page is asked for before the first search or while another request is
+                // pending, because its reply would be taken for this page. The indicator is
+                // closed at once in that case.
+                if (productRequest == null || requestPending) {
+                    pullRefreshView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Marks the reply as an extra page so onResult appends it.
                 isRefreshing = false;
-                if (productRequest != null) {
-                    // Asks the same request object for its next page. The reply goes to onResult,
-                    // which appends it because isRefreshing was cleared above.
-                    productRequest.loadNextPage();
-                }
+                requestPending = true;
+                // Asks the same request object for its next page. The reply goes to onResult,
+                // which appends it because isRefreshing was cleared above.
+                productRequest.loadNextPage();
             }
         });
     }
@@ -149,109 +176,116 @@
                 finish();
                 break;
             case R.id.gonghai_search_img:
-                keyword = searchEdit.getText().toString();
-                // Unlike the keyboard search path, this path shows no loading dialog, although
-                // onResult still calls hideLoading.
-                loadProducts();
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public void onResult(String requestJson, String httpType) {
+        // Only one request is ever in flight, so this reply belongs to it and isRefreshing still
+        // holds the value set when it was sent.
+        requestPending = false;
+        if (queuedKeyword != null) {
+            // A newer search was submitted while this reply was on its way. The reply is for the
+            // old keyword or page, so it is dropped and the queued search goes out instead. The
+            // loading dialog stays open until that search answers.
+            keyword = queuedKeyword;
+            queuedKeyword = null;
+            loadProducts();
+            return;
+        }
         // httpType is not checked, so every reply delivered to this listener is parsed as a
         // product list.
         productListBean = JsonUtils.fromJson(requestJson, ChanPinListBean.class);
-
-        if (productListBean != null) {
-            if (productListBean.getCode().equals("1")) {
-                if (productListBean.getData() != null) {
-                    if (productListBean.getData().getData() != null && !productListBean.getData().getData().isEmpty()) {
-                        emptyText.setVisibility(View.GONE);
-                        pullRefreshView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Fewer than ten items marks the last page. For example, a reply of 7
-                        // items calls finishLoading(false) and scroll loading stops, while a reply
-                        // of 10 items keeps it on.
-                        if (productListBean.getData().getData().size() < 10) {
-                            finishLoading(false);
-                        } else {
-                            finishLoading(true);
-                        }
-                        if (isRefreshing) {
-                            // On a refresh, productList becomes the reply's own list, and later
-                            // pages are appended into that same list object, which the adapter is
-                            // also given.
-                            productList = productListBean.getData().getData();
-                            if (productAdapter == null) {
-                                productAdapter = new ProductListAdapter(productList, getApplicationContext());
-                                listView.setAdapter(productAdapter);
-                            } else {
-                                productAdapter.setProducts(productList);
-                                productAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            productList.addAll(productListBean.getData().getData());
-                            if (productAdapter == null) {
-                                productAdapter = new ProductListAdapter(productList, getApplicationContext());
-                                listView.setAdapter(productAdapter);
-                            } else {
-                                productAdapter.setProducts(productList);
-                                productAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-
-                    } else {
-                        // An empty page ends further loading. On an append the rows already shown
-                        // stay, and only a refresh switches to the empty message.
-                        finishLoading(false);
-                        if (isRefreshing) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            pullRefreshView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                        }
-
-                    }
-                    // Registered again after every successful reply, replacing the earlier
-                    // listener. Clicks read productList at click time, so they always see the
-                    // current rows.
-                    setItemClickListener();
-                } else {
-                    // The failure branches here and below hide the list only on a refresh. A
-                    // failed next page leaves the rows already loaded on screen.
-                    if (isRefreshing) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        pullRefreshView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
+        List<ChanPinListBean.DataBeanX.DataBean> page = readPage(productListBean);
+
+        if (page == null) {
+            // The reply could not be parsed, its code is not "1" or it has no data part. Both
+            // indicators are closed so a failed refresh or next page leaves none of them open,
+            // and the more-data state is left as it was. Only a refresh switches to the empty
+            // message; a failed next page leaves the rows already loaded on screen.
+            closeIndicators();
+            if (isRefreshing) {
+                showEmptyMessage();
+            }
+        } else if (page.isEmpty()) {
+            // An empty page ends further loading. On an append the rows already shown stay, and
+            // only a refresh switches to the empty message.
+            finishLoading(false);
+            if (isRefreshing) {
+                showEmptyMessage();
+            }
+            // Registered again after every successful reply, replacing the earlier listener.
+            // Clicks read productList at click time, so they always see the current rows.
+            setItemClickListener();
+        } else {
+            emptyText.setVisibility(View.GONE);
+            pullRefreshView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            // Fewer than PAGE_SIZE items marks the last page. For example, a reply of 7 items
+            // calls finishLoading(false) and scroll loading stops, while a reply of 10 items
+            // keeps it on.
+            finishLoading(page.size() >= PAGE_SIZE);
+            if (isRefreshing) {
+                // On a refresh, productList becomes the reply's own list, and later pages are
+                // appended into that same list object, which the adapter is also given.
+                productList = page;
             } else {
-                if (isRefreshing) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    pullRefreshView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (isRefreshing) {
-                emptyText.setVisibility(View.VISIBLE);
-                pullRefreshView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-        // Runs on every path through onResult, so a loading dialog shown by the keyboard search is
-        // always closed once a reply arrives.
+                productList.addAll(page);
+            }
+            if (productAdapter == null) {
+                productAdapter = new ProductListAdapter(productList, getApplicationContext());
+                listView.setAdapter(productAdapter);
+            } else {
+                productAdapter.setProducts(productList);
+                productAdapter.notifyDataSetChanged();
+            }
+            setItemClickListener();
+        }
+        // Runs on every path that shows a reply, so the loading dialog shown by a search is
+        // always closed once its reply arrives.
         loadingDialog.hideLoading();
     }
 
     /**
-     * Ends both the pull-down and pull-up indicators, then tells the view whether scrolling to the
-     * end should ask for another page.
-     */
-    private void finishLoading(boolean hasMore) {
+     * Returns the product rows of a successful reply, or null when the reply could not be parsed,
+     * its code is not "1" or it has no data part. A data part without rows gives an empty list,
+     * so it is handled like an empty page.
+     */
+    private List<ChanPinListBean.DataBeanX.DataBean> readPage(ChanPinListBean bean) {
+        if (bean == null || !"1".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
+        }
+        if (bean.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getData();
+    }
+
+    /**
+     * Hides the list and shows the "no products" message.
+     */
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        pullRefreshView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both the pull-down and pull-up indicators.
+     */
+    private void closeIndicators() {
         pullRefreshView.onPullDownRefreshComplete();
         pullRefreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Ends both indicators, then tells the view whether scrolling to the end should ask for
+     * another page.
+     */
+    private void finishLoading(boolean hasMore) {
+        closeIndicators();
         pullRefreshView.setHasMoreData(hasMore);
     }
 
@@ -291,12 +325,42 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not send a queued search.
+        queuedKeyword = null;
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs a search for the trimmed text of the search field. The search icon and the keyboard's
+     * search action both come here, so both hide the keyboard and show the loading dialog, which
+     * onResult hides when the reply is shown. While another request is pending the keyword is
+     * queued and sent once that reply has arrived.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        hideKeyboard();
+        loadingDialog.showLoading();
+        if (requestPending) {
+            queuedKeyword = text;
+            return;
+        }
+        keyword = text;
+        loadProducts();
+    }
+
+    /**
+     * Hides the soft keyboard using the search field's own window token, which exists whether or
+     * not the field still has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setSearchEditorListener() {
@@ -305,17 +369,7 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the soft keyboard by using the focused view's window token. While the
-                    // user is typing, that focused view is the search field.
-                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The loading dialog is shown here, and onResult hides it when the reply
-                    // arrives.
-                    loadingDialog.showLoading();
-                    keyword = searchEdit.getText().toString();
-                    loadProducts();
+                    submitSearch();
                     // Returning true consumes the search action. Any other editor action returns
                     // false and keeps its default handling.
                     return true;
